SmokeTrail has grown noisy. The owner lookup is repeated throughout moveStep, and getOwner2 and getSource fetch the owner's entity in two different ways: one reads the field, the other goes through the getter. isLocked re-reads the owner it has already read and ends in an if/return-true/return-false ladder. updateQuickBounds nests two guards that act as one condition. initParticles indexes the array for every setter call. I want this class tidied so each piece of logic is written once and reads plainly. Every method must keep exactly its current results, including what it does in debug mode.

The class attaches a chain of collidable particles to a trail owner, and most of its methods lean on that owner. Reading through it, the same small operations are spelled out several times, each a little differently. None of this is a bug, but it makes every method longer than it needs to be and hides what actually differs between them. I want to remove that repetition without moving any behaviour, including the odd debugMode paths, which shape several methods and must be kept exactly.

The first spot is initParticles. The loop creates a TrailParticle, stores it in trailParticles[i], and then makes six setter calls, each one re-indexing the array. A local variable for the new particle removes that noise. I store it in the array right after construction and before the setters run, in the same order as today. If any setter, such as setParent, happens to look back at the trail's particle array, it still finds the particle already in place. The debugMode break at the end of the loop body stays where it is, so in debug mode only the first slot is filled, exactly as now.

In moveStep the non-debug branch calls getTrailOwner() three times in a row: for isAlive, for getPosition4 and for getAngle. I read the owner once into a local at the top of that branch and use the local for all three calls. The getter is a plain field read, so one read is equivalent to three. The rest of the method, updateQuickBounds, the emitter push and the copyLocations call that runs in both modes, stays untouched. I keep the local inside the if(!debugMode) block rather than above it. That way the debug path still never touches the owner, and a trail with no owner in debug mode behaves as it does now.

getOwner2 and getSource are the clearest duplication. Both return the owner's entity, but getOwner2 reads the trailOwner field directly while getSource goes through getTrailOwner(). Today those give the same result because the getter just returns the field. Having two spellings still invites them to drift apart if the getter ever changes. I add one private helper that returns getTrailOwner().getEntity() and make both overrides delegate to it. I route through the getter rather than the field because the rest of the class, moveStep and isLocked included, consistently uses the getter. The helper is private, so no outside name changes. Both public methods keep their signatures and results.

isLocked is the most awkward method. It reads the owner into objOwner. Then, in non-debug mode only, it returns false for a null owner and immediately assigns getTrailOwner() to objOwner again, which is a no-op. It finishes with an if that returns true followed by return false. The simpler form keeps the single read, folds the guard into one condition, if(!debugMode && objOwner == null) return false, and then returns objOwner.getEntity() != null directly.

I checked the cases of isLocked against both forms. With debugMode off and a null owner, the old code returns false from the inner check, and the new condition is true, so it also returns false. With debugMode off, an owner present and its entity non-null, the old code falls through to the entity test and returns true, and the new code evaluates true. With the entity null, both give false. With debugMode on and a null owner, the old code skips the guard and calls getEntity on null, which throws. The new condition short-circuits on !debugMode being false, skips the early return, and reaches the same call on null, so it throws in the same way. I considered adding a null guard for the debug case, but that would change behaviour, and the task is a refactor.

updateQuickBounds has the same nesting shape. The outer if(!debugMode) wraps an inner if(this.emitter.isFilled(0)), and nothing else sits in the outer block. The two merge into if(!debugMode && this.emitter.isFilled(0)), followed by the same setPadded call and return. Java's && evaluates left to right and stops early, so in debug mode isFilled is never called, just as before. Otherwise isFilled decides whether the padded bounds are set or the method falls through to super.updateQuickBounds().

Two examples for that method. With debugMode false and an emitter not yet filled at index 0, the old code enters the outer block, fails the inner test and reaches super. The new code fails the combined test and reaches super. With debugMode false and the emitter filled, both set the quick bounds padded by getAltitude(), which returns spacing, and return early. With debugMode true, both go straight to super.

I considered doing the same to syncParticles by hoisting this.getPosition() out of the loop, and decided against it. If getPosition returns a fresh copy on each call, hoisting would make every particle share one position object, and that is a real behaviour change I cannot rule out from here. The per-iteration call stays. I also left the structure of moveStep's debug branch alone and did not invert it into an early return. The copyLocations call has to run in both modes, so inverting would only reshuffle the method without reducing it.

The external surface does not move. SmokeTrailArchetype still calls setSpacing, createEmitter, setEmissionRate and initParticles in that order, and the protected methods keep their names and parameters. GasThruster still calls setTrailOwner, and GasThrusterArchetype still receives a SmokeTrail. TrailParticle keeps its reference to the trail. The only new member is private. Every comment in the class stays accurate, since none of them describes the code being reshaped.

Tests should pin down isLocked for a null owner and for owners whose entity is null and non-null, all with debugMode off. They should check that getOwner2 and getSource return the same entity, and that a freshly initialised trail has every particle disabled, invisible, parented to the trail and sized to the spacing. They should also check that updateQuickBounds takes the padded path only once the emitter reports it is filled. Together these cover each reshaped branch, so a slip in any merged condition would show up directly.

@@ -29,13 +29,14 @@
 		
 		for(int i = 0; i < particleCount; i++)
 		{
-			trailParticles[i] = new TrailParticle(this);
-			trailParticles[i].setRadius(spacing);
-			trailParticles[i].setEnabled(false);
-			trailParticles[i].setVisible(false);
-			trailParticles[i].setParent(this);
-			trailParticles[i].setShape(new CircleShape(this, spacing));
-			trailParticles[i].setCollisionHandler(NoOpHandler.getInstance());
+			TrailParticle particle = new TrailParticle(this);
+			trailParticles[i] = particle;
+			particle.setRadius(spacing);
+			particle.setEnabled(false);
+			particle.setVisible(false);
+			particle.setParent(this);
+			particle.setShape(new CircleShape(this, spacing));
+			particle.setCollisionHandler(NoOpHandler.getInstance());
 			if(debugMode) { break; }
 		}
 	}
@@ -75,15 +76,16 @@
 	{
 		if(!debugMode)
 		{
-			if(!getTrailOwner().isAlive())
+			TrailOwner owner = getTrailOwner();
+			if(!owner.isAlive())
 			{
 				destroy();
 				return;
 			}
 		
-			setPosition(getTrailOwner().getPosition4());
-		
-			setAngle(getTrailOwner().getAngle());
+			setPosition(owner.getPosition4());
+		
+			setAngle(owner.getAngle());
 		
 			updateQuickBounds();
 		
@@ -126,13 +128,10 @@
 	@Override
 	public void updateQuickBounds()
 	{
-		if(!debugMode)
-		{
-			if(this.emitter.isFilled(0))
-			{
-				this.getQuickBounds().setPadded(this.emitter.getMin(), this.emitter.getMax(), getAltitude());
-				return;
-			}
+		if(!debugMode && this.emitter.isFilled(0))
+		{
+			this.getQuickBounds().setPadded(this.emitter.getMin(), this.emitter.getMax(), getAltitude());
+			return;
 		}
 		
 		super.updateQuickBounds();
@@ -148,12 +147,17 @@
 	@Override
 	public Entity getOwner2()
 	{
-		return trailOwner.getEntity();
+		return getOwnerEntity();
 	}
 	
 	@Override
 	public Entity getSource()
 	{
+		return getOwnerEntity();
+	}
+	
+	private Entity getOwnerEntity()
+	{
 		return getTrailOwner().getEntity();
 	}
 	
@@ -161,18 +165,12 @@
 	public boolean isLocked()
 	{
 		TrailOwner objOwner = getTrailOwner();
-		if(!debugMode)
-		{
-			if(objOwner == null) return false;
-		
-			objOwner = getTrailOwner();
-		}
-		if(objOwner.getEntity() != null)
-		{
-			return true;
-		}
-		
-		return false;
+		if(!debugMode && objOwner == null)
+		{
+			return false;
+		}
+		
+		return objOwner.getEntity() != null;
 	}
 	
 	@Override
